Each time a rewarded ad is shown, a new click receiver is registered, but the previous one is only removed if close handling happens to unregister it first. Leftover receivers stay registered, keep the old context alive and can report one click several times. Registering should always replace the previous receiver.

Today `registerClickReceiver` stores the given context, builds a fresh `ClickReceiver` and registers it with `LocalBroadcastManager`. It overwrites the `receiver` field without checking what was there. The only place a receiver is ever unregistered is `handleClose`, and only inside the `!isReady(activity)` branch. The rewarded integration calls `registerClickReceiver(context)` during its show flow. So if an ad closes while `isReady` still returns true, the old receiver is never unregistered. The next show then replaces the only reference to it, and it can no longer be removed.

Take two shows in a row where the first close happens while `isReady` is true. After the second `registerClickReceiver`, two receivers are listening for the same action. One click broadcast then reaches both, and each probably ends in its own click event, so the click is counted twice. The first activity context also stays referenced through the orphaned receiver. With the new lines, the second call unregisters the first receiver before registering the new one. Exactly one receiver listens, and one broadcast gives one click.

I could move unregistering out of the `isReady` condition in `handleClose`, but that changes close semantics I do not want to touch. The real weakness is that registering is not idempotent. So I pull the unregister logic from `handleClose` into one private helper and call it both at the start of `registerClickReceiver` and in place of the inline block in `handleClose`. The helper checks that both `receiver` and `context` are non-null before calling `LocalBroadcastManager`, then clears both fields. The existing close path therefore behaves as before.

Edge cases: the first registration finds nothing stored, so the helper does nothing. A close after the receiver is already gone also does nothing. The new context is assigned only after the old receiver is removed with the old context. A test should register twice and send one broadcast, expecting a single click event. It should also check that `handleClose` with `isReady` false still leaves no receiver registered.

@@ -180,12 +180,22 @@
     }
 
     final void registerClickReceiver(Context context){
+        unregisterClickReceiver();
+
         this.context = context;
         IntentFilter filter = new IntentFilter();
         filter.addAction(decodeString('\ue1f1', 35, 9).intern());
         receiver = new ClickReceiver(this);
 
         LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, filter);
+    }
+
+    private void unregisterClickReceiver() {
+        if (receiver != null && context != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        receiver = null;
+        context = null;
     }
 
     final void handleClick(JSONObject config, WebView view, WebViewClientWrapper wrapper) {
@@ -267,11 +277,7 @@
             clickThroughUrl = null;
             adData = null;
 
-            if (receiver != null){
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-                receiver = null;
-                context = null;
-            }
+            unregisterClickReceiver();
         }
     }
 
